Stopping the cuddle pose for a player who is awake is written out twice, once in the standing check and once in the stop path. Both have their own layer lookup and their own checks. They should share a single path so the two cannot drift apart.

Today `clearIfStanding` looks up the player's layer when `method_6113()` is false. It checks that the layer is non-null and that `getAnimation()` is non-null, then calls `setAnimation(null)`. `stop` does the same lookup and the same two null checks and returns early if either fails. After that it branches on `method_6113()`: a sleeping player gets `replaceAnimationWithFade`, and an awake player gets `setAnimation(null)`. So the awake branch of `stop` is exactly what `clearIfStanding` does, written a second time. If the cut ever needs to change, for example to reset extra state or to use a different "no pose" check, one copy could be updated and the other forgotten.

The simplest fix is to keep the outer `method_6113()` guard in `clearIfStanding` and have it call `stop`. Inside that guard the player is known to be awake, so `stop` always takes its cutting branch and never fades. I prefer this to pulling the cut out into a third helper. A helper would keep two call sites that each repeat the null checks. `stop` already has exactly the guards and the awake behaviour that `clearIfStanding` needs.

The note about a null layer, for a player whose stack never fired the register event, now belongs at the guard in `stop`, because that is where the check is now made for `clearIfStanding`. I also make the `stop` doc say that it does nothing when no pose is playing, since `clearIfStanding` now relies on that. The callers that use `clearIfStanding`, `play` and `stop` keep the same signatures and the same effects.

Take an awake player whose layer still holds a `KeyframeAnimationPlayer`. Before, `clearIfStanding` calls `setAnimation(null)` directly. Now it calls `stop`, which passes both null checks, sees `method_6113()` false, and calls `setAnimation(null)`: the same result. For a sleeping player, `clearIfStanding` still does nothing before and after, because the outer guard never lets it reach `stop`, so no fade is started. For an awake player with no layer, or with an empty layer, both versions do nothing. A test should cover three cases: an awake player with an animation ends with a null animation; an awake player with an empty or missing layer causes no calls; and a sleeping player's animation is left alone by `clearIfStanding`.

@@ -67,11 +67,8 @@
 	/** Stop the animation once the player is no longer sleeping, so they aren't stuck in the cuddle pose. */
 	static void clearIfStanding(class_742 player) {
 		if (!player.method_6113()) {
-			final var layer = layer(player);
-			// The layer is null for a player whose stack never fired the register event.
-			if (layer != null && layer.getAnimation() != null) {
-				layer.setAnimation(null);
-			}
+			// stop() cuts rather than fades for a player who is not sleeping.
+			stop(player);
 		}
 	}
 
@@ -85,9 +82,10 @@
 		}
 	}
 
-	/** Fade the pose out while the player is still sleeping, otherwise cut it. */
+	/** Fade the pose out while the player is still sleeping, otherwise cut it. Does nothing when no pose is playing. */
 	static void stop(class_742 player) {
 		final var layer = layer(player);
+		// The layer is null for a player whose stack never fired the register event.
 		if (layer == null || layer.getAnimation() == null) {
 			return;
 		}
